Each of the four setters that notify views repeats the same loop over the listeners, and addListener repeats the same calls again to bring a new view up to date. The link between a field and its callback is therefore written in two places, so a new auto-updated field could easily be wired into one and not the other. That link should live in one place, and every notification, its order and the avatar-only-once-set rule must behave exactly as today.

Today setName, setMoney, setExp and setAvatar each assign their field and then run a for-each over `listeners` that calls one specific method of AutoUpdateListener. addListener separately calls updateName, updateMoney and, only when `avatar` is not null, updateAvatar on the newly added listener. So the knowledge that "name goes to updateName, money goes to updateMoney" appears twice, once in the setter and once in addListener. Adding a fifth field such as a level would mean touching both spots and remembering the rule for each. TopAndBottomView is one such listener, and it relies on both paths giving the same values.

I want one private method that, given a listener and a field, sends that field's current value to that listener. Both paths then go through it. addListener calls it per field for the single new listener. Each setter, after assigning, calls a small notifyListeners that loops once and delegates to the same method. To name the field I use a private nested enum with NAME, MONEY, EXP and AVATAR. It stays private, so no caller sees it. The code targets libGDX and avoids newer language features, so passing a lambda or an anonymous callback per setter would be heavier than a switch on an enum. Four one-off helpers would keep the duplication between the setters and addListener.

The helper reads the field, not the setter's argument. That is safe because every setter assigns `this.x = x` immediately before notifying, so the value is identical. Take setMoney(500) with two listeners attached. Today each listener gets updateMoney(500) from the setter's own loop. With the change, notifyListeners(MONEY) calls the helper for each listener, and the helper reads `money`, which is already 500, so both still get updateMoney(500) in the same order. Now take addListener on a player whose avatar is null. Today the listener gets updateName and then updateMoney and nothing else. With the change it gets the same two calls, because the null check stays in addListener and guards the AVATAR dispatch. The switch covers all four constants, so no branch falls through silently.

resetData is deliberately left alone. It still writes fields directly and notifies nobody, so its comment stays accurate. removeListener and the identity-based removal do not change. No public signature changes, so the response classes that write fields directly and the listeners themselves compile as before.

A test should attach a recording listener and check three things. First, that addListener gives updateName and then updateMoney, and updateAvatar only when an avatar is already set. Second, that each setter produces exactly one call of the right method with the new value on every attached listener. Third, that after removeListener no further calls arrive.

@@ -129,12 +129,12 @@
 	public void addListener(AutoUpdateListener listener) {
 		listeners.add(listener);
 		// A view added after login starts from the current values.
-		listener.updateName(name);
-		listener.updateMoney(money);
+		push(listener, Field.NAME);
+		push(listener, Field.MONEY);
 		// The avatar is sent only once it is set, so a new listener keeps its own default image
 		// until setAvatar runs.
 		if (avatar != null)
-			listener.updateAvatar(avatar);
+			push(listener, Field.AVATAR);
 	}
 
 	public void removeListener(AutoUpdateListener listener) {
@@ -143,26 +143,48 @@
 
 	public void setName(String name) {
 		this.name = name;
-		for (AutoUpdateListener l : listeners)
-			l.updateName(name);
+		notifyListeners(Field.NAME);
 	}
 
 	public void setMoney(long money) {
 		this.money = money;
-		for (AutoUpdateListener l : listeners)
-			l.updateMoney(money);
+		notifyListeners(Field.MONEY);
 	}
 
 	public void setExp(long exp) {
 		this.exp = exp;
-		for (AutoUpdateListener l : listeners)
-			l.updateExp(exp);
+		notifyListeners(Field.EXP);
 	}
 
 	public void setAvatar(Drawable avatar) {
 		this.avatar = avatar;
+		notifyListeners(Field.AVATAR);
+	}
+
+	private void notifyListeners(Field field) {
 		for (AutoUpdateListener l : listeners)
-			l.updateAvatar(avatar);
+			push(l, field);
+	}
+
+	/**
+	 * Sends the current value of one field to one listener; the only place that maps a field to
+	 * its listener callback.
+	 */
+	private void push(AutoUpdateListener listener, Field field) {
+		switch (field) {
+		case NAME:
+			listener.updateName(name);
+			break;
+		case MONEY:
+			listener.updateMoney(money);
+			break;
+		case EXP:
+			listener.updateExp(exp);
+			break;
+		case AVATAR:
+			listener.updateAvatar(avatar);
+			break;
+		}
 	}
 
 	/**
@@ -190,6 +212,10 @@
 		WAIT, PLAY, READY
 	}
 
+	private enum Field {
+		NAME, MONEY, EXP, AVATAR
+	}
+
 	public interface AutoUpdateListener {
 		void updateName(String name);
 
